The alien mob is registered as a monster and has a melee attack, but it never goes after players on its own. Its only target comes from being hurt, so until someone hits it, it just wanders and looks around. In its own dimension, where it spawns heavily, and at night elsewhere, it acts like a passive mob with a monster's spawn rules. It should hunt players it can see from a reasonable distance and look at them when they come close. Hitting back at whatever hurts it should still come first.

Right now the goal setup gives the mob a MeleeAttackGoal at priority 1, RandomWalkingGoal at 2, LookRandomlyGoal at 4 and SwimGoal at 5 in the goal selector. The target selector holds a single HurtByTargetGoal at priority 3. The comment above that block says as much: no player-target goal is added. The header comment of the class repeats it too. So the melee goal only ever has something to chase once the mob has been damaged. The mob is classified as MONSTER, its spawn rule is the monster light check, and its spawn egg and renderer make it look and act like a hostile biped. It is only hostile in name.

The cause is simply a missing target goal. MeleeAttackGoal reads the attack target and does nothing without one. HurtByTargetGoal only sets that target from the last attacker. Nothing ever fills the target for a player who is standing nearby. The fix belongs in the goal setup and in the attribute that bounds how far a target search reaches.

I know from the rest of the program that another mob already builds a NearestAttackableTargetGoal with the four-argument constructor, pointed at this mob's CustomEntity class, as (this, class, false, false). That shows the constructor form that works in this codebase, and I use the same one pointed at PlayerEntity.class. I set the first flag, the line-of-sight requirement, to true. An alien that homes in on players through solid rock would feel unfair and would pull every underground player's position into its path-finding. I leave the second flag false, so the search is not limited to targets the mob can easily path to. Open terrain in its own biome should not stop it from noticing a player on a small rise.

Priorities in the target selector matter because both target goals use the same target flag. I keep HurtByTargetGoal at 3, where it is today, and put the player hunt at 4. A lower number wins, so when something else damages the mob, for example the other alien mob that hunts this one, retaliation takes over from the player hunt. When a player is the attacker, both goals agree on the same entity anyway. This keeps the present behaviour for every case that already produces a target, and only fills the gap where none was produced.

How far the search reaches comes from the follow range attribute. The attribute method today sets movement speed 0.3, max health 20, armor 0 and attack damage 3, and leaves follow range alone. That means it keeps whatever the parent classes give it, which I expect is a short 16 blocks. I set it to 32 with the same null-guarded pattern the method already uses for the attributes it sets. The parent classes probably always register it, so the guard should never be false, but it costs nothing and matches its neighbours. The comment that lists the values in order has to be mended to read 0.3, 20, 0, 32 and 3. I place the new lines after armor and before the attack-damage block, so that block stays last as its comment describes.

For the look behaviour I add a LookAtGoal for players with an 8-block range. It needs the LOOK flag ahead of LookRandomlyGoal at 4. Priority 3 in the goal selector is free: today's 3 is in the target selector, which is a separate queue. So I use 3 there and leave LookRandomlyGoal at 4 and SwimGoal at 5 untouched. I considered moving SwimGoal to the top, as vanilla mobs do. But none of the existing movement goals compete for the jump flag, so its priority makes no practical difference, and the task does not ask for it.

I also thought about adding an explicit move-towards-target goal. MeleeAttackGoal already paths to its target at its own speed modifier, so a second chasing goal would only fight it for the MOVE flag. Making HurtByTargetGoal alert other aliens nearby is another idea, but it would change how the mob reacts to every attacker, not just players. That is a separate decision, so it stays out.

Take an example. A player stands 20 blocks from an unhurt alien on flat ground, in clear sight. Under the present lines the target selector has nothing that fires, the target stays empty, and the mob wanders at priority 2. Under the new lines the player-target goal finds the player within the 32-block range. It probably does so within a few ticks, since that goal only searches occasionally. MeleeAttackGoal then takes over from the walk and chases at a 1.2 speed modifier on the base 0.3, striking for 3 damage. A player at 40 blocks is out of range under both versions. A player 6 blocks away behind a stone wall is not hunted either, because sight is required. The mob may still turn its head towards that player through LookAtGoal, which probably has its own sight check as well.

A second example is an alien struck by the other alien mob while a player stands nearby. Today it fights back through HurtByTargetGoal at 3. In the new setup the same goal still wins over the player hunt at 4, so it keeps fighting its attacker. It turns to the player once the fight ends and the target is cleared.

Callers are not affected. The static entity field, the CustomEntity class name and its constructors stay as they are. The other mob that targets CustomEntity.class still compiles and still finds this type. The custom biome that adds a spawn entry with weight 20 still reads the same field. The spawn egg, spawn placement and renderer are untouched. Nothing stored in save data changes. Goals and attribute values are rebuilt every time the entity is constructed. Existing aliens in a world therefore pick up the new goals on load with no migration, but the follow range saved with them is read back over the new value.

Besides the goal block and the attribute method, the imports need LookAtGoal and NearestAttackableTargetGoal, placed alphabetically among the ai.goal imports, and PlayerEntity under the player package after the monster import. The header comment makes two statements that become false: that none of the goals seeks out players, and that the code matches its sibling alien apart from names, texture and element number. I rewrite both. The inline comments about priorities and the lone HurtByTargetGoal get replaced with ones that describe the new layout.

A test in a running world should pin down four things. A fresh alien in sight of a survival player within 32 blocks acquires that player as its attack target and closes in. A player beyond that distance, or hidden behind blocks, is not targeted. When the mob is damaged by a non-player, the attacker remains its target even with a player in range. The follow range attribute reads 32 right after spawning, whether the mob comes from the egg or from natural spawning.

One edge worth checking by hand is the dimension biome. The alien appears there in numbers, so many mobs will now converge on a single player. That is the intended difficulty for a hostile mob, but it is worth a look to be sure the density still feels fair.

@@ -1,10 +1,12 @@
 /*
  * Registers the parkeralien monster type and spawn egg, lets it spawn on the ground in each biome
  * registered at common setup, and renders it as an armoured biped with its own texture. The mob
- * melee-attacks, wanders, looks around, swims and picks a target when it is hurt, but none of the
- * goals it adds seeks out players by itself. initElements assigns the static type that the egg,
- * the spawn rules, the renderer and the client constructor all read, so it has to run first. Apart
- * from names, texture and element number, its code matches SamuelBrettalienEntity.
+ * melee-attacks, wanders, watches nearby players, looks around and swims. It hunts any player it
+ * can see within its follow range of 32 blocks, and it still turns on whatever hurts it, with that
+ * retaliation taking precedence over the player hunt. initElements assigns the static type that
+ * the egg, the spawn rules, the renderer and the client constructor all read, so it has to run
+ * first. Apart from names, texture, element number and the player hunt, its code matches the
+ * sibling alien entity it was modelled on.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -19,11 +21,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -122,12 +127,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities run from 1 to 5. HurtByTargetGoal at 3 gives it a target once it is hurt,
-			// and no player-target goal is added here.
+			// Movement and look goals run from 1 to 5. Melee attack at 1 outranks wandering at 2, so
+			// once a target is set the mob chases and strikes it instead of strolling. Watching a
+			// player at 3 takes the LOOK flag ahead of LookRandomlyGoal at 4, so a mob with nothing
+			// to fight turns its head towards players within 8 blocks.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, (false)));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Target goals run at 3 and 4. HurtByTargetGoal at 3 answers whatever hurt the mob and
+			// wins over the player hunt at 4, so an attacker that is not a player is still fought
+			// first.
 			// The empty array is the same as passing no classes to the varargs constructor.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			// Picks the nearest player within the follow range set in func_110147_ax. The first flag
+			// requires line of sight, so players behind walls are not hunted; the second leaves the
+			// search free of the path-reachability limit.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -149,8 +164,9 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Sets 0.3, 20, 0 and 3. The last attribute is registered first when absent, so the
-			// call that sets it never runs on null.
+			// Sets 0.3, 20, 0, 32 and 3. The follow range of 32 bounds how far the player hunt
+			// searches. The last attribute is registered first when absent, so the call that sets it
+			// never runs on null.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -158,6 +174,8 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
